In a whisper conversation, anything typed into the reply sheet is lost as soon as the sheet closes without a successful send. A slip of the thumb, a drag down, the close button, a failed request or a screen rotation all throw the text away. On a 200-character reply that is frustrating. An unsent reply should be kept and shown again, with the right character count, the next time the reply sheet opens, including after the screen is recreated. It should be cleared only once the server has accepted the reply.

The reply sheet is built from scratch on every call to showWhispers. Inside onGetView the edit box starts empty, the counter is set to "0/200" and the space filter from CopyUtil is installed. The only place the typed text is read for sending is the send button's click handler. It trims the text, dismisses the sheet and passes the text to addWhispers. Nothing else in the class holds on to it. The afterTextChanged callback of the watcher is empty, and the dismiss listener only hides the keyboard. So whatever is in the box disappears along with the dialog.

Several common paths close that dialog without the text reaching the server. The btv_all button dismisses it. Dragging the sheet to STATE_HIDDEN dismisses it. The send button dismisses it before the request even starts, so a network failure or a non-OK status in addWhispers leaves the user with a toast and an empty box next time. addWhispers also returns early when lastMap is null. Recreation of the activity loses the text too, since nothing is saved in the instance state.

I want the class itself to remember the unsent reply. It lives next to the other cached conversation state, as one nullable String field. I start it at null rather than an empty literal so that "no draft" is clearly represented. Restoring checks with TextUtils, which the file already imports.

For keeping it up to date, the dismiss listener looks like the obvious spot, because every close path goes through it. But it only has the dialog, not the edit box, which is local to onGetView. Reaching the box from there would mean a findViewById on the dialog or another captured final. The watcher's afterTextChanged is already attached to the right box and receives the Editable directly. Writing the draft there on every change keeps the field current at every moment. That means no close path can miss it, whatever order dismiss and send happen in. The cost is one toString per keystroke on text capped at 200 characters, which is negligible.

Clearing is the important half. The draft must go away only when the reply is really accepted. That is the OK branch of addWhispers' success callback, next to the "发送成功哦" toast, where the list is reloaded from page 1. Clearing in the send button's handler would be wrong. That handler runs before the request, so a failure would still lose the text, which is exactly what this is meant to fix.

Restoring raises a filter problem. When the sheet opens, CopyUtil.setEditTextInputSpace is applied, because the box is empty. The watcher's onTextChanged swaps in the pass-through filter plus a 200-character LengthFilter once there is non-blank text. Filters act when text is inserted, and setText goes through them. If I just called setText with the draft, it would be filtered by the space filter meant for an empty box. I do not know exactly what that filter rejects, but judging by its name it probably treats spaces specially. That could mangle a draft with interior spaces. So before setText I install the same filters the watcher would choose for non-blank text.

To avoid copying the anonymous InputFilter and LengthFilter into two places, I move the decision out of onTextChanged into a private helper. It takes the edit box and the text to judge. If the trimmed text is empty it calls the CopyUtil space filter with 200, otherwise it sets the pass-through filter and the 200 LengthFilter. onTextChanged calls it with the current text, so behaviour while typing stays what it is today. The restore path calls it with the draft.

I put the restore after addTextChangedListener, not before. Then setText fires the watcher. onTextChanged updates dialog_num to the restored length and reapplies the filters, and afterTextChanged writes the same value back into the draft. I do not have to set the counter by hand. I also move the cursor to the end with setSelection, so that the user continues typing rather than inserting at position zero.

Whitespace-only drafts need a rule. Send already treats a trimmed-empty entry as nothing and shows "请说出你的心里话". Restoring three spaces would also put the box into its empty-text filter state while holding text. So I restore only when the draft is non-null and non-blank after trimming. That also means the helper always takes the length-filter branch on restore, which is what makes setText safe. A draft longer than 200 characters cannot arise, because the same LengthFilter limited it when it was typed.

Here is an example. The user types "明天见", then drags the sheet down and taps the reply area again. Today the box is empty and the counter reads "0/200". With the change the box holds "明天见" with the cursor after it, and the counter reads "3/200". If they then press 发送 and the request fails, today the text is gone. With the change it is still there on the next opening. Only when the server answers OK is the draft set to null, and the following opening starts at "0/200" again.

A second example: the user types "   " and closes the sheet. The field holds three spaces. On reopening, the trimmed draft is empty, so nothing is restored. The box opens empty with "0/200" and the space filter, which matches today.

For recreation I save the draft in onSaveInstanceState and read it back in setFieldData, which receives savedInstanceState and already runs the isWhispers preference setup. That probably runs before any sheet can be shown. I declare onSaveInstanceState public, which is a legal override whether the base class keeps it protected or widens it. The Bundle key is a private constant. If there is no saved state, the field stays null.

There is one small race. If the user reopens the sheet and types while a send is still in flight, a success will set the field to null. The text in the box stays, and the next keystroke writes it back, so at most one change is lost from the remembered copy. The send path, the trimming, the endpoint parameters and the 200 limit are unchanged, and callers opening the screen through showDetail see no difference. I also add a sentence to the class header describing the kept draft.

A test should cover these cases. It should type text, dismiss the sheet and reopen it, then assert both the box content and the counter. It should make the send fail and assert the draft survives, and make it succeed and assert the next sheet is empty. It should check that a whitespace-only draft is not restored. Finally, it should recreate the activity with a draft and assert the text comes back.

@@ -6,7 +6,8 @@
  * groupId and the expand flags) that the click handlers and dialogs read later. Pulling down
  * raises the page number and puts older messages in front, while sending, ending or reopening
  * resets to page 1 and reloads. A chosen background comes back through onActivityResult, is
- * uploaded, then shown and saved by setBg.
+ * uploaded, then shown and saved by setBg. Text typed into the reply sheet but not yet accepted by
+ * the server is kept and put back the next time the sheet opens.
  */
 package com.valbevio.bjss.view.wode;
 
@@ -103,6 +104,16 @@
      * empty, otherwise the 48-hour toast is shown.
      */
     private String openWhisper = "0";//为空时可以重新开启
+    /**
+     * Key under which replyDraft is kept in the saved instance state.
+     */
+    private static final String KEY_REPLY_DRAFT = "replyDraft";
+    /**
+     * Text typed into the reply sheet that has not been sent yet. It follows every change in the
+     * box, is put back when the sheet opens again, survives recreation of the screen, and is
+     * cleared only after the server accepts the reply.
+     */
+    private String replyDraft = null;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -526,6 +537,16 @@
     protected void setFieldData(Bundle savedInstanceState) {
         // The isWhispers preference stays true while this screen is open.
         spUtil.setValue("isWhispers", true);
+        // An unsent reply survives recreation of the screen, for example after a rotation.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_DRAFT, replyDraft);
     }
 
     @Override
@@ -666,30 +687,26 @@
                                 dialog_num.setText(layout_describe_widget_et.getText().length() + "/" + 200);
 
                                 // When only whitespace is left, the space filter is applied again;
-                                // once there is real text it is replaced by the pair below.
-                                if (TextUtils.isEmpty(layout_describe_widget_et.getText().toString().trim())) {
-                                    CopyUtil.setEditTextInputSpace(layout_describe_widget_et, 200);
-                                } else {
-                                    InputFilter lengthfilter = new InputFilter.LengthFilter(200);// 最多输入200个字符
-                                    // The first filter returns null, which by the InputFilter
-                                    // contract keeps the input unchanged, so only the
-                                    // 200-character LengthFilter limits the text.
-                                    layout_describe_widget_et.setFilters(new InputFilter[]{new InputFilter() {
-
-                                        @Override
-                                        public CharSequence filter(CharSequence source, int start, int end,
-                                                                   Spanned dest, int dstart, int dend) {
-                                            return null;
-                                        }
-                                    }, lengthfilter});
-                                }
+                                // once there is real text it gives way to the length filter.
+                                applyReplyFilters(layout_describe_widget_et, layout_describe_widget_et.getText());
                             }
 
                             @Override
                             public void afterTextChanged(Editable s) {
-
+                                // Every change is kept, so closing the sheet by any means leaves
+                                // the text ready for the next time it opens.
+                                replyDraft = s.toString();
                             }
                         });
+                        // A non-blank unsent reply from an earlier opening is put back. The
+                        // filters for non-empty text are set first so the restored text is not
+                        // filtered as if the box were empty; setting it also runs the watcher
+                        // above, which updates the counter.
+                        if (replyDraft != null && !TextUtils.isEmpty(replyDraft.trim())) {
+                            applyReplyFilters(layout_describe_widget_et, replyDraft);
+                            layout_describe_widget_et.setText(replyDraft);
+                            layout_describe_widget_et.setSelection(layout_describe_widget_et.getText().length());
+                        }
                         dialog_save_describe.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -736,6 +753,29 @@
 
 
     /**
+     * Sets the input filters of the reply box for the given text: the space filter from CopyUtil
+     * while the text is blank, otherwise a pass-through filter followed by a 200-character
+     * LengthFilter.
+     */
+    private void applyReplyFilters(BaseEditText editText, CharSequence text) {
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            CopyUtil.setEditTextInputSpace(editText, 200);
+        } else {
+            InputFilter lengthfilter = new InputFilter.LengthFilter(200);// 最多输入200个字符
+            // The first filter returns null, which by the InputFilter contract keeps the input
+            // unchanged, so only the 200-character LengthFilter limits the text.
+            editText.setFilters(new InputFilter[]{new InputFilter() {
+
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    return null;
+                }
+            }, lengthfilter});
+        }
+    }
+
+    /**
      * 回复耳语内容（不论是否主动发起 都是同一个接口）
      */
     private void addWhispers(String content,BottomSheetDialog bottomSheetDialog) {
@@ -759,6 +799,9 @@
                 ApiResultEntity entity = (ApiResultEntity) obj;
                 if (entity.getStatus() == AskServer.OK) {
                     ToastUtil.showToast("发送成功哦");
+                    // Only an accepted reply clears the draft; a failed send keeps it for the
+                    // next opening of the sheet.
+                    replyDraft = null;
                     // The keyboard is hidden both through the dialog and through the activity, so
                     // it closes wherever it is attached.
                     new InputManager(activity).hideSoftInputInDialog(bottomSheetDialog);
